Sending a waybill step with pictures is wasteful and fragile. If one upload fails partway, the next attempt uploads every local picture again, including those that already reached the server. The walk also reads the live grid list by index. If a picture is removed while uploads are still running, later pictures can be silently skipped, or the walk can fail on an index past the end. Retrying after a failure should upload only what has not gone up yet. A send should deliver exactly the pictures the grid held when it started, in grid order, whatever happens to the grid meanwhile.

Today `send` fetches the token and starts `upload` at index 0 with an empty `StringBuilder`. `upload` calls itself once per entry of the live `list`. An entry containing "http" is appended as it is. Any other entry is passed to `UploadImageFileUtil.uploadSingleImageFile`, and the walk only continues from that subscriber's `onNext`. When `from` equals `list.size()`, the joined string goes to the callback. On `onError` the grid dismisses the caller's dialog, shows a toast, and stops, so the callback is never called.

The failure comment already admits the first weakness: the list still holds the local paths, so the next send uploads them again. Nothing remembers that a path has already been uploaded. Say the list is a remote address A followed by two local files L1 and L2. The first send uploads L1 and gets X1, then fails on L2. The retry starts at index 0 again, uploads L1 a second time and gets some X1', then uploads L2 and gets X2. The callback receives "A,X1',X2". That costs an extra upload and probably leaves an orphaned copy on the server. With up to 9 pictures on a slow connection, a late failure means redoing most of the work.

The second weakness comes from reading `list` by index across asynchronous gaps. `onNext` runs some time after the upload starts, and by then the grid may have changed. The child click listener calls `adapter.remove(position)`, and since the adapter and the grid share this list, that shrinks `list` itself. Take three local files L1, L2, L3. The walk is uploading L2 at `from` 1 when the user removes L1. The list becomes L2, L3. `onNext` calls `upload` with `from` 2, which now equals `list.size()`, so the callback receives "X1,X2" and L3 is never sent, with no error at all. If two pictures are removed in that window, `from` passes the size, the equality check fails, and `list.get(from)` throws. The callers probably show a loading dialog while sending, which makes this window small. The grid should not depend on that.

For the first problem I have two options. The obvious one is to write the returned address back into `list` with `list.set` once an upload succeeds, so the entry becomes a remote one and the "http" branch picks it up on retry. I don't trust it. Nothing here shows that `uploadImage.result` contains "http"; it may well be a path relative to the server. It would also swap what the grid displays from a local file to a server address in the middle of a send. Instead, the grid keeps a private `Map<String, String>` from local path to the address that path was uploaded to. The list and the adapter stay as they are. `upload` gains a branch between the "http" check and the real upload: if the path is already in the map, its stored address is appended and the walk moves on without touching the network.

For the second problem, `send` takes a copy of `list` with `new ArrayList<>(list)` and passes it through the recursion as a parameter. Every index and size check reads the copy, so removals or picks during the walk cannot shift it. I considered blocking removals while a send runs, but that is a UI policy rather than a fix to the walk, and the walk should be correct on its own. The meaning I settle on is that a send delivers exactly what the grid held when `send` was called. That matches what the user saw when they pressed the button.

The map needs to be kept honest when pictures leave the grid. In the child click listener I read `list.get(position)` before `adapter.remove(position)`. Afterwards I drop that path from the map, but only if `list` no longer contains it, since the same file could have been picked twice. Without this, a path removed and later picked again would reuse the old address. That is probably harmless for an unchanged file, but keeping the map in line with the grid is the safer default. If an upload finishes after its picture was removed, the map keeps a stale entry. It does no harm beyond letting a re-pick of that same path skip one upload.

I also pull the comma handling into a small static `join` helper. It is now needed in three places: remote entries, remembered paths, and fresh uploads. Its behaviour is the same as the inline expression: a comma only when the builder is already non-empty, so A then X still gives "A,X".

`upload` is private, so its signature can change freely. The two activities only construct the grid and call `send` with a lambda that receives the joined string. Neither changes. The constructor and `send` keep their signatures, and the callback still fires once, after the last entry, with comma-joined addresses in grid order. A failure still dismisses the dialog, shows the same toast text, and never calls the callback.

Back to the first example under the new lines. The first send uploads L1, stores L1 → X1, and fails on L2, so the map holds only L1. The retry copies A, L1, L2. A is appended, L1 is found in the map and X1 is appended, and only L2 is uploaded, giving X2. The callback receives "A,X1,X2" after one upload instead of two. In the second example the walk's copy still holds L1, L2, L3 after L1 is removed from the grid. The walk uploads L3 as well and delivers "X1,X2,X3", which is what the grid held when the send started.

Edge cases. An empty list still reaches the base case at once and hands on an empty string. A list of only remote entries makes no upload calls, as before. A send whose every local path is already in the map also makes no network calls and answers at once. The recursion is still bounded by the nine-entry limit, so depth is not a concern. Storing into the map happens in `onNext` before the recursive call, so even if a later step throws, the successful upload is already remembered.

The comments have to follow. The file header describes `send` walking the list and local paths always being uploaded, so it must now mention the copy and the reused addresses. The class doc gains a sentence about retries. The `onError` comment no longer holds as written: the list still holds local paths, but the ones uploaded before the failure are remembered, so the next send uploads only the failed one and those after it. The removal listener's comment gains a note on forgetting the address.

A test should pin down three things. First, after a failure at index k, a second send calls the upload utility only for local entries from k onward, and the joined result keeps grid order with the reused addresses in their places. Second, removing a picture while an upload is pending neither drops later pictures nor throws, and the delivered string matches the list as it was at `send`. Third, removing a picture and picking the same path again causes a fresh upload, while removing one of two identical paths keeps the remembered address for the other.

@@ -1,8 +1,9 @@
 /*
  * Keeps a caller-owned list of picture paths in step with a three-column grid adapter. The picker
  * appends to the list and the adapter removes from it. An add tile is kept as a footer only while
- * fewer than 9 entries are held. send walks the list in order through upload, which calls itself
- * once per entry: entries containing "http" are copied as they are, and local paths are uploaded
+ * fewer than 9 entries are held. send copies the list and walks the copy in order through upload,
+ * which calls itself once per entry: entries containing "http" are copied as they are, local paths
+ * uploaded by an earlier send reuse the address they got then, and other local paths are uploaded
  * one at a time. The joined addresses reach the callback only after the last entry, and an upload
  * failure ends the walk without calling it.
  */
@@ -31,7 +32,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscriber;
 import rx.functions.Action1;
@@ -39,13 +42,16 @@
 /**
  * The grid of up to 9 pictures a waybill's step is sent with: the add tile picks more, a tap shows
  * one, its close icon removes it; sending uploads the local ones first. The list holds server
- * addresses (http) and local files still to upload.
+ * addresses (http) and local files still to upload. A local file that a failed send already
+ * uploaded is not uploaded again by the next send.
  */
 class PictureGrid {
     private final BaseActivity<?> activity;
     private final BaseQuickAdapter<String, ?> adapter;
     private final List<String> list;
     private final CustomImgPickerPresenter presenterImage = new CustomImgPickerPresenter();
+    // Local path -> the address it was uploaded to, kept across sends so a retry resumes.
+    private final Map<String, String> uploaded = new HashMap<>();
 
     /**
      * list must be the same list the adapter shows, because the picker adds to it directly and
@@ -64,9 +70,14 @@
             adapter.addFooterView(addFooter());
         }
         // Every child click is taken as a removal. Afterwards the count is below 9, so the add
-        // tile is put back if it had been dropped.
+        // tile is put back if it had been dropped. The removed path's remembered address is
+        // forgotten unless the same path is still held by another cell.
         adapter.setOnItemChildClickListener((a, view, position) -> {
+            String removed = list.get(position);
             adapter.remove(position);
+            if (!list.contains(removed)) {
+                uploaded.remove(removed);
+            }
             if (adapter.getFooterLayoutCount() == 0) {
                 adapter.addFooterView(addFooter());
             }
@@ -113,24 +124,33 @@
         return foot;
     }
 
-    /** Uploads the local pictures, in order, then hands on all the pictures' addresses joined by commas. */
+    /**
+     * Uploads the local pictures, in order, then hands on all the pictures' addresses joined by commas.
+     * The walk runs over the pictures held when it starts, so removing one while it runs does not
+     * shift it, and a picture uploaded by an earlier send that failed later on is not uploaded again.
+     */
     void send(Action1<String> then) {
-        upload(new LssUserUtil(activity).getUser().getResult().getToken(), 0, new StringBuilder(), then);
+        upload(new LssUserUtil(activity).getUser().getResult().getToken(), new ArrayList<>(list), 0, new StringBuilder(), then);
     }
 
-    private void upload(String token, int from, StringBuilder images, Action1<String> then) {
+    private void upload(String token, List<String> entries, int from, StringBuilder images, Action1<String> then) {
         // Base case: from has reached the end, so the addresses gathered so far are handed on; an
         // empty list hands them on at once.
-        if (from == list.size()) {
+        if (from == entries.size()) {
             then.call(images.toString());
-        } else if (list.get(from).contains("http")) {
-            // A comma goes in only between entries: for a remote entry A followed by a local one
-            // uploaded as X, the result is "A,X".
-            upload(token, from + 1, images.append(images.length() == 0 ? "" : ",").append(list.get(from)), then);
+            return;
+        }
+        String entry = entries.get(from);
+        if (entry.contains("http")) {
+            upload(token, entries, from + 1, join(images, entry), then);
+        } else if (uploaded.containsKey(entry)) {
+            // Uploaded by an earlier send whose walk stopped at a later picture: its address is
+            // reused instead of uploading the file again.
+            upload(token, entries, from + 1, join(images, uploaded.get(entry)), then);
         } else {
             // The next step starts only from onNext, so uploads run one after another and the
             // joined addresses keep the grid's order.
-            UploadImageFileUtil.uploadSingleImageFile(token, new File(list.get(from)), new Subscriber<UploadImage>() {
+            UploadImageFileUtil.uploadSingleImageFile(token, new File(entry), new Subscriber<UploadImage>() {
                 @Override
                 public void onCompleted() {
                 }
@@ -138,16 +158,24 @@
                 @Override
                 public void onError(Throwable e) {
                     // The caller's dialog is dismissed and then is never called. The list still
-                    // holds the local paths, so the next send uploads them again.
+                    // holds the local paths, but those uploaded before this one are remembered,
+                    // so the next send uploads only this one and those after it.
                     activity.dismissDialog();
                     activity.toast("图片上传失败，请重新上传");
                 }
 
                 @Override
                 public void onNext(UploadImage uploadImage) {
-                    upload(token, from + 1, images.append(images.length() == 0 ? "" : ",").append(uploadImage.result), then);
+                    uploaded.put(entry, uploadImage.result);
+                    upload(token, entries, from + 1, join(images, uploadImage.result), then);
                 }
             });
         }
     }
+
+    // A comma goes in only between entries: for a remote entry A followed by a local one uploaded
+    // as X, the result is "A,X".
+    private static StringBuilder join(StringBuilder images, String address) {
+        return images.append(images.length() == 0 ? "" : ",").append(address);
+    }
 }
